The Modeh Ani sound button does not reliably play the Modeh Ani blessing. Playback uses a player shared with the rest of the app. If that player holds a clip started on another screen and it is still playing, the first press here only silences that clip. The user has to press a second time to hear the blessing.

One press on this page's sound button should start the Modeh Ani clip whenever something else is loaded in the shared player. Pressing while the blessing itself is playing should still stop it.

The sound button case in onClick works only on MainActivity.mp. If it is null, a new player is created for R.raw.modehaniblessing and started. If it is playing, it is stopped. Otherwise it is released and replaced by a fresh Modeh Ani player. The comment above the outer check already says that any player stored in MainActivity.mp is acted on, including one started outside this activity. That comment describes the defect well. The code never asks whether the player it is about to stop is its own clip.

The press cycle only makes sense if the shared player holds this page's clip. Suppose the user starts audio on another prayer screen, comes back through the prayer list, and opens this page while that audio still plays. Today the sound button sees isPlaying() return true and calls stop(). The user hears the other audio cut off and no blessing. The second press then hits the "not playing" branch, releases the stopped player and finally starts Modeh Ani. The button is supposed to be a play/stop toggle for the blessing, so needing two presses, the first of which only kills someone else's clip, is a real bug and not a matter of taste.

To fix it, the activity has to remember which player it created itself and compare MainActivity.mp against that by identity. I keep that reference in a private static field rather than an instance field. The page is opened with a plain startActivity from the prayer list, so every visit probably creates a new activity instance. Meanwhile the clip keeps running in the shared player after the user leaves. With an instance field, a freshly opened page would treat its own still-playing blessing as foreign and restart it instead of stopping it. The static field survives across instances, just as MainActivity.mp does.

I also considered another check: compare the clip itself, by duration or by some tag on the player. MediaPlayer has no clean way to ask which raw resource it was built from, and comparing durations is fragile. Identity of the object is exact. Every player this page creates goes through one place, so recording it there keeps the reference correct. For that reason I pull the create, record and start sequence into a small private helper. The three branches that start the blessing then cannot drift apart, and none of them can forget to update the field.

The new decision order has four cases. A null shared player gets a fresh Modeh Ani player. A shared player that is not ours is released whether or not it is playing, and ours is started immediately. Release is legal in any state and also ends playback, so no separate stop is needed. Our own player that is playing gets stopped but kept. Our own player that is stopped or finished is released and replaced. The replacement is still required because a stopped MediaPlayer has to be prepared again before start() works. The last two cases are exactly today's behaviour, so pressing the button twice in a row on this page still starts and then stops the blessing.

Here is an example with a foreign clip, player A, playing in MainActivity.mp. Today, press one stops A and the page is silent. Press two releases A, creates B and starts it. With the change, press one releases A, creates B, records B and starts it. Press two sees that B is ours and playing, and stops it. Press three releases B and starts a new player C, which is recorded in turn. In the plain case with MainActivity.mp null at start, both versions give the same result: play, stop, play again.

There are some edge cases. If outside code replaces MainActivity.mp with its own player, identity fails and the page treats it as foreign, which is right. If MainActivity.mp becomes null while the static field still points at an old released player, the null branch wins and overwrites the field, so the stale reference is never touched. MediaPlayer.create can return null. Today that would already fail on start(), and the change neither improves nor worsens it, since guarding against it is a separate concern. The static field briefly keeps a reference to a released player after outside code swaps the shared one. That costs nothing, because release has already freed the native resources.

Two comments become false and have to be rewritten. One is the class header sentence saying the player is shared rather than owned here. It is still shared, but this page now distinguishes its own clip. The other is the block above the sound case that describes the press cycle and says any stored player is acted on. The branch comments should say that a foreign clip is replaced in one press.

Nothing outside the sound case changes. Language switching, text sizing and the layout direction logic are untouched, and the public shape of the activity stays the same, so the prayer list can keep launching it as it does. MainActivity.mp keeps its role as the single shared player. Other screens will still find whatever this page leaves there, and they will probably behave as before with it.

The existing sound test opens this activity, so a new case fits there. It should put a different, playing player into MainActivity.mp, click the sound button once, and assert that MainActivity.mp is now a different object that is playing. A second click should leave the same object not playing. Because the ownership reference is static, such tests must not rely on its value carrying over from an earlier test. Each case should set MainActivity.mp explicitly before pressing.

@@ -3,8 +3,9 @@
  * English, with a two-step text size toggle and a button that plays an audio clip. onCreate sets
  * window flags and layout direction from MainActivity.appLanguage, wires the language buttons and
  * the sound button to this activity's onClick, and ends by calling SetTextLanguage. Playback goes
- * through the static MainActivity.mp, so the player is shared with code outside this activity
- * rather than owned here.
+ * through the static MainActivity.mp, so the player is shared with code outside this activity;
+ * this activity remembers which player it created so the sound button can tell its own clip apart
+ * from one loaded elsewhere.
  */
 package com.quadevel.dailyjewishprayers;
 
@@ -42,6 +43,12 @@
     private int defaultTextSize = 18;
     private final List<TextView> tvList = new ArrayList<>();
 
+    /**
+     * The last player this screen put into MainActivity.mp. Static so that a newly opened instance
+     * still recognises a blessing that keeps playing after an earlier instance was left.
+     */
+    private static MediaPlayer modehAniPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,25 +191,34 @@
                 break;
 
             // Press cycle with the shared player: when mp is null a player is created and started;
-            // while it plays, a press stops it but keeps the object; a press after stopping, or
-            // after the clip ends, releases that player and starts a fresh one, because a stopped
-            // MediaPlayer must be prepared again before start works.
+            // when mp holds a clip loaded elsewhere it is released and this blessing starts in the
+            // same press; while this blessing plays, a press stops it but keeps the object; a press
+            // after stopping, or after the clip ends, releases that player and starts a fresh one,
+            // because a stopped MediaPlayer must be prepared again before start works.
             case R.id.modeh_ani_sound_button:
-                // Any player stored in MainActivity.mp is acted on, including one started outside
-                // this activity.
-                if(MainActivity.mp != null) {
-                    if (MainActivity.mp.isPlaying()) {
-                        MainActivity.mp.stop();
-                    } else {
-                        MainActivity.mp.release();
-                        MainActivity.mp = MediaPlayer.create(this, R.raw.modehaniblessing);
-                        MainActivity.mp.start();
-                    }
+                if (MainActivity.mp == null) {
+                    playModehAniClip();
+                } else if (MainActivity.mp != modehAniPlayer) {
+                    // Another screen's clip, playing or not, is replaced rather than merely
+                    // silenced; release also ends its playback.
+                    MainActivity.mp.release();
+                    playModehAniClip();
+                } else if (MainActivity.mp.isPlaying()) {
+                    MainActivity.mp.stop();
                 } else {
-                    MainActivity.mp = MediaPlayer.create(this, R.raw.modehaniblessing);
-                    MainActivity.mp.start();
+                    MainActivity.mp.release();
+                    playModehAniClip();
                 }
                 break;
         }
     }
+
+    /**
+     * Loads the blessing into the shared player, records it as this screen's own and starts it.
+     */
+    private void playModehAniClip() {
+        MainActivity.mp = MediaPlayer.create(this, R.raw.modehaniblessing);
+        modehAniPlayer = MainActivity.mp;
+        MainActivity.mp.start();
+    }
 }
